The maintenance redirect is tested only when Home first loads. A 503 that arrives later, when the user taps refresh on a Home that is already showing balances, is not covered, so a regression in that path would go unnoticed. Add coverage for it.

The present maintenanceOpensOn503 logs in, turns maintenance on before Home is built, and checks that Home starts MaintenanceActivity. That proves only the first load handles a 503. The refresh path is separate: clicking main_balance_header_refresh_layout sends a new request, and the refresh test shows its answer reaching the views. Nothing checks that a 503 on that later request still redirects. The file header also lists "the redirect on maintenance" without saying when it applies.

I want a second maintenance test that first opens Home the normal way through startHome, so the first load finishes and the banner row exists. Only then does it turn maintenance on and click refresh. A 503 at that point can only come from the refresh. I am not extending the existing test, because that one builds Home directly: under maintenance the banner never appears, so startHome would wait out its timeout. Keeping them separate keeps each failure specific. The new test follows the same shape as the old one. It waits with peekNextStartedActivity, pops the intent with getNextStartedActivity, and compares the component class name with MaintenanceActivity.

Maintenance is a flag on the shared ShopApiServer, so the flag is turned on just before the try and reset in a finally, as the existing test does. Otherwise every later test would get 503 answers. Each test uses its own msisdn, so this one takes 59171300006, the next unused number after 59171300005. The check also assumes a normal Home start leaves no started activity queued. The refresh test relies on the same thing when it pops the banner's intent right after the banner click, so that is probably safe.

For the account 59171300006 with balance 50.00, startHome returns once the banner row is laid out, and no activity has been started. Today no test goes past that point with maintenance on. With the new test, the refresh click under maintenance should queue exactly one intent, and its component must be MaintenanceActivity. The header comment gets a matching correction so it says the redirect is covered both at start and on a refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's work beyond showing balances: the refresh button, the usage details screen, the
- * redirect on maintenance, and sending the device id once. Each test logs a new account into the
- * shared ShopApiServer through SavedSession.login, builds HomeActivity with Robolectric, then runs
+ * redirect on maintenance at start and on a refresh, and sending the device id once. Each test
+ * logs a new account into the shared ShopApiServer through SavedSession.login, builds
+ * HomeActivity with Robolectric, then runs
  * the main looper with idleUntil until a view shows the expected state. idleUntil gives up
  * silently after about ten seconds, so a timeout shows up as a failure in the assertions that
  * follow. The account field links startHome to the test body, which changes that account's fields
@@ -135,6 +136,22 @@
     }
 
     @Test
+    public void maintenanceOpensOn503DuringRefresh() throws Exception {
+        // Home loads normally first, so the 503 can only come from the refresh.
+        HomeActivity home = startHome("59171300006");
+        ShopApiServer.shared().setMaintenance(true);
+        try {
+            home.findViewById(R.id.main_balance_header_refresh_layout).performClick();
+            idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+            assertEquals(MaintenanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Reset as in maintenanceOpensOn503, so later tests get normal answers.
+            ShopApiServer.shared().setMaintenance(false);
+        }
+    }
+
+    @Test
     public void deviceIdIsSentOnceAcrossTwoStarts() throws Exception {
         // Clears the stored id so the first start has to register the device.
         AppPreferences.getInstance().setPushwooshHwid(null);
